AmenityDetails carries the booking limits of a space: minimum and maximum duration, capacity, and how many days ahead availability is displayed. It gives no way to ask whether a requested booking respects them. Each screen has to compare the raw values itself and decide what a missing limit means and in which time zone the days are counted, so answers can differ. We want the amenity itself to tell the last date a booking may start, and to name every limit that a requested booking breaks. The JSON mapping, the stored row and existing callers must not change.

AmenityDetails is a plain holder today. maxDuration, minDuration and displayAvailability arrive as nullable Int values, maxCapacity as a plain Int, and timezone as a nullable String. Nothing next to these declarations says whether a bound is inclusive, what null means for it, or what a capacity of 0 means. Anyone who wants to know whether a booking fits has to settle those questions again, and two callers can easily settle them differently.

The rules depend only on values that the class already holds, plus the request itself, the current moment and the default zone as a fallback, so the class is the right place for them. I add two public functions. lastBookableDate gives the final calendar date on which a booking may start, and brokenLimits returns every limit that a request fails to meet. A plain Boolean would be shorter, but a screen that refuses a booking has to say why, and it would then have to repeat each comparison to find out. An enum nested in the class, BookingLimit, names the reasons without claiming a new top-level name in the package.

I considered storing the last date or a prepared set of limits as another constructor property. That would be wrong for two reasons. The date depends on the current moment, so a stored value goes stale overnight. The class is also the row type that the Amenity DAO binds, so another property would mean another column and a migration. Functions in the class body leave the constructor, the columns and the JSON keys as they are.

JSON deserves a second look, because the existing overrides carry @JsonIgnore to keep derived values out of the mapping. The new functions all take an argument, and their names start with neither get nor set, so Jackson does not treat them as properties. The annotation would have no effect on them. I say this in the file header, so that nobody later turns one into a computed property without noticing that its getter would then be serialised.

The duration checks are simple. A request breaks MinDuration only when its duration is strictly below minDuration, and MaxDuration only when it is strictly above maxDuration, so a booking of exactly either length is accepted. A null bound switches its own check off and leaves the other one working. The declarations do not state the unit, so I do not convert anything: the caller passes the duration in the same unit as the two bounds, and the KDoc says so.

Capacity needs a decision, because maxCapacity cannot be null. If the server leaves the key out, Jackson probably fills in 0, and a literal comparison would then reject every booking with at least one guest. I therefore read a value of 0 or less as no capacity limit and put a comment beside the property. I also take maxCapacity as the most guests that a single booking may bring. That reading is an assumption, and it should be checked against how the server counts places in shared spaces.

The date window is where separate implementations are most likely to disagree. Days have to be counted at the space, not on the device, so both the current moment and the requested start go through one private helper that converts them to a local date in dateTimeZone(). When that returns null, both use the default zone. Falling back to the zone that each DateTime carries would be worse, because the two values could then be turned into dates in different zones. I count today plus displayAvailability days, so 0 leaves only today, and null means no last date at all. Whether the calendar screen counts in the same way still has to be checked.

Take a space with minDuration 30, maxDuration 120, maxCapacity 8 and displayAvailability 14, whose zone is America/New_York, and let the current moment be 03:00 UTC on 1 March 2024. At the space it is still 29 February, so lastBookableDate gives 14 March, while counting in UTC would give 15 March. A request that starts at 15:00 UTC on 15 March, with duration 180 and 10 guests, returns MaxDuration, Capacity and DisplayAvailability. Today the object can only hand over the four numbers and leave the rest to the caller.

For the same space, a request that starts at 15:00 UTC on 14 March with duration 60 and 4 guests returns an empty list. A start earlier than the current moment adds PastStart, even if it falls on today's date, while a start exactly at the current moment is allowed. The result follows the declaration order of BookingLimit, so a screen that shows only the first reason behaves predictably.

The function covers only these limits. It does not look at availabilities, checkIn, checkOut or existing reservations, so an empty list does not promise that the slot is free. The KDoc states that, because the name alone could suggest more. Code such as composeBookingText, which takes an AmenityDetails, keeps compiling, since no existing member changes its name, type or default.

The current moment is a parameter that defaults to DateTime.now(), which lets tests fix the clock. Tests should pin durations equal to each bound and one step outside it, null bounds, maxCapacity of 0, displayAvailability of 0 and null, and the New York case above, where the local date and the UTC date differ. One more test should serialise an instance and confirm that no new key appears.

@@ -3,7 +3,9 @@
  * properties used elsewhere. Several JSON keys map to differently named properties:
  * displayAvailabilityInDays becomes displayAvailability, isAutoApproval becomes isAutoBooking, and
  * checkinTime becomes checkIn. Both overridden methods reuse the Amenity defaults unchanged and
- * only add @JsonIgnore, so their derived values are kept out of JSON mapping.
+ * only add @JsonIgnore, so their derived values are kept out of JSON mapping. The booking checks
+ * lastBookableDate and brokenLimits are derived from the stored limits on each call; they take
+ * arguments, so Jackson does not see them as properties, and they add no column to the table.
  */
 package com.norranor.android.core.entities.amenities
 
@@ -14,6 +16,7 @@
 import com.norranor.android.core.entities.amenities.types.Amenity
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 /**
  * Rows live in the Amenity table keyed by amenitySpaceId, so two records with one id address the
@@ -46,12 +49,16 @@
     @JsonProperty("price")
     override val price: Double?,
 
+    // maxDuration and minDuration are inclusive bounds in one shared unit; null means that there is
+    // no limit on that side.
     @JsonProperty("maxDuration")
     override val maxDuration: Int?,
 
     @JsonProperty("minDuration")
     override val minDuration: Int?,
 
+    // Most guests that one booking may bring. It cannot be null, so brokenLimits reads 0 or less as
+    // no capacity limit.
     @JsonProperty("maxCapacity")
     val maxCapacity: Int,
 
@@ -73,6 +80,7 @@
     @JsonProperty("waiver")
     override val waiver: AmenityWaiver? = null,
 
+    // The booking window is counted in dateTimeZone(), or in the default zone when that is null.
     @JsonProperty("timezone")
     override val timezone: String? = null,
 
@@ -97,4 +105,48 @@
     // default.
     @JsonIgnore
     override fun safeIsPaymentRequired(): Boolean = super.safeIsPaymentRequired()
+
+    /** The limits that a requested booking can break, in the order brokenLimits reports them. */
+    enum class BookingLimit {
+        MinDuration,
+        MaxDuration,
+        Capacity,
+        PastStart,
+        DisplayAvailability
+    }
+
+    /**
+     * Last calendar date on which a booking may start: today at the space plus displayAvailability
+     * days, so 0 leaves only today. Null when the space sets no displayAvailability.
+     */
+    fun lastBookableDate(now: DateTime = DateTime.now()): LocalDate? =
+        displayAvailability?.let { days -> dateAtSpace(now).plusDays(days) }
+
+    /**
+     * Every limit that the requested booking breaks, or an empty list when it respects them all.
+     * The duration is in the unit of minDuration and maxDuration. Availabilities, check-in and
+     * check-out times and existing reservations are not considered.
+     */
+    fun brokenLimits(
+        start: DateTime,
+        duration: Int,
+        guests: Int,
+        now: DateTime = DateTime.now()
+    ): List<BookingLimit> {
+        val lastDate = lastBookableDate(now)
+        return BookingLimit.values().filter { limit ->
+            when (limit) {
+                BookingLimit.MinDuration -> minDuration != null && duration < minDuration
+                BookingLimit.MaxDuration -> maxDuration != null && duration > maxDuration
+                BookingLimit.Capacity -> maxCapacity > 0 && guests > maxCapacity
+                BookingLimit.PastStart -> start.isBefore(now)
+                BookingLimit.DisplayAvailability ->
+                    lastDate != null && dateAtSpace(start).isAfter(lastDate)
+            }
+        }
+    }
+
+    // Both ends of the booking window go through here, so they are always dates in the same zone.
+    private fun dateAtSpace(instant: DateTime): LocalDate =
+        instant.withZone(dateTimeZone() ?: DateTimeZone.getDefault()).toLocalDate()
 }
